Asking our activity pending intent helpers for a mutable pending intent does not work. A caller that passes FLAG_MUTABLE still has the immutable flag forced on top. Android 12 and later reject that combination with an exception, and earlier releases quietly return an immutable intent, so anything the system should fill in, such as the text of an inline reply, is lost.

A request for mutability should be honoured on every Android version, under all the names the helper goes by. Callers that say nothing about mutability must keep getting an immutable pending intent, exactly as today.

getPendingIntent takes a flags argument from its caller and hands PendingIntent.getActivity that value with FLAG_IMMUTABLE joined on. The join is unconditional. That suits a caller with no opinion about mutability, because Android 12 and later insist on one of the two mutability flags for apps that target them. It does not suit a caller that has already chosen the other one.

FLAG_MUTABLE and FLAG_IMMUTABLE are separate bits, so joining them does not let either one win. The platform sees both. From Android 12 on, it checks for this and throws an IllegalArgumentException while the pending intent is being created. On older releases FLAG_MUTABLE means nothing and FLAG_IMMUTABLE is obeyed, so the caller gets a working pending intent that ignores whatever the system tries to fill in at send time. The second outcome is harder to notice: an inline reply action would fire, but without its text.

In numbers, FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. A caller passing FLAG_UPDATE_CURRENT together with FLAG_MUTABLE supplies 0x0A000000, and the present expression turns that into 0x0E000000, which holds both mutability bits. With my change the same input reaches the platform as 0x0A000000 on Android 12 and later, and as 0x08000000 before that. A caller passing only FLAG_UPDATE_CURRENT gets 0x0C000000 now and gets 0x0C000000 afterwards.

That last case matters most for compatibility. The breast-feeding and sleep recording notifications call getPendingIntent with plain FLAG_UPDATE_CURRENT, and they should notice nothing. So the immutable default stays, and only the presence of FLAG_MUTABLE in the caller's flags switches it off. I don't want to drop the default and make every caller state its choice, because existing calls that leave mutability out would then start failing on Android 12.

The other route would be a separate method for mutable pending intents. I decide against it because the method already accepts flags, and a parameter that takes a platform flag and then contradicts it is the actual defect. A second entry point would leave that trap in place. It would also need counterparts for createPendingIntent and createActivityPendingIntent, which both delegate to getPendingIntent and so pick up the corrected behaviour without any change to their bodies.

The older releases need one decision. FLAG_MUTABLE arrives with API level 31, and before that a pending intent is mutable simply by not being flagged immutable. Leaving the unknown bit in would probably be harmless, but I prefer to clear it when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, so those releases only receive flags they define. The result there is the platform's ordinary mutable pending intent, which is what the caller asked for. This needs the Build import and nothing else.

A caller could also pass both mutability flags itself. I leave that contradiction alone. On Android 12 and later the value goes through untouched and the platform still throws, which is the right answer to a request that makes no sense. On older releases clearing FLAG_MUTABLE leaves FLAG_IMMUTABLE in place, so the intent is immutable, as it effectively is now. Choosing a winner in the helper would only hide a mistake at the call site. Every other flag, including FLAG_NO_CREATE and FLAG_ONE_SHOT, passes through unchanged on all paths.

The comment on getPendingIntent has to change as well, since it promises an immutable result without qualification. I want it to say when the result is mutable and why anyone would need that. The two delegating names carry no comment at all, so somebody who starts from either of them cannot tell that mutability is theirs to choose. A short remark on each that points back to getPendingIntent settles that without repeating the rule in full. The rule itself goes into a small private method, because a flag condition and a platform check would clutter the getActivity call.

Tests should pin down the default first: FLAG_UPDATE_CURRENT alone, and also 0, must still give an immutable pending intent. Next comes FLAG_UPDATE_CURRENT with FLAG_MUTABLE at API level 31 or above, where creation must succeed and isImmutable must return false. The same input at API level 30 should reach the platform with neither mutability bit set. Running the mutable case through createPendingIntent and createActivityPendingIntent too would guard against one of the names drifting away from the others later.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -14,18 +15,30 @@
   private IntentUtils() {
   }
 
-  /** An activity pending intent; immutable, as Android 12 and later require a mutability flag. */
+  /**
+   * An activity pending intent, with the mutability flag that Android 12 and later require.
+   *
+   * <p>It is immutable unless the flags hold {@link PendingIntent#FLAG_MUTABLE}, which a caller
+   * passes when the system has to fill something in, as it does for an inline reply.
+   */
   public static PendingIntent getPendingIntent(Context context, int requestCode, Intent intent,
       int flags) {
-    return PendingIntent.getActivity(context, requestCode, intent,
-        flags | PendingIntent.FLAG_IMMUTABLE);
+    return PendingIntent.getActivity(context, requestCode, intent, withMutability(flags));
   }
 
+  /**
+   * Same as {@link #getPendingIntent}: immutable unless the flags hold
+   * {@link PendingIntent#FLAG_MUTABLE}.
+   */
   public static PendingIntent createPendingIntent(Context context, int requestCode, Intent intent,
       int flags) {
     return getPendingIntent(context, requestCode, intent, flags);
   }
 
+  /**
+   * Same as {@link #getPendingIntent}: immutable unless the flags hold
+   * {@link PendingIntent#FLAG_MUTABLE}.
+   */
   public static PendingIntent createActivityPendingIntent(Context context, int requestCode,
       Intent intent, int flags) {
     return getPendingIntent(context, requestCode, intent, flags);
@@ -80,4 +93,21 @@
       context.startActivity(intent);
     }
   }
+
+  /**
+   * The caller's flags, completed with the mutability of the pending intent.
+   *
+   * <p>The two mutability flags exclude each other, and Android 12 and later throw when both are
+   * set. So the immutable default is added only when the caller does not ask for a mutable one.
+   */
+  private static int withMutability(int flags) {
+    if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
+      return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      // Before Android 12 mutable is the default and has no flag of its own.
+      return flags & ~PendingIntent.FLAG_MUTABLE;
+    }
+    return flags;
+  }
 }
